Stopping the game-time heartbeat does not fully stop it. A poll that is already in flight can still show the tip dialog after the stop. If the heartbeat is stopped and started again within the 2600 ms exit delay, the old exit dialog appears for the new session. The exit delay also creates a Handler on whatever thread delivers the reply, and that may have no looper. All dialogs should appear on the main thread. Anything left over from an earlier, stopped or restarted run should be dropped, so a stop really means no more prompts.

Today `schedule` creates a daemon `Timer`. Each tick calls `HttpHelper.getAntiIndulgenceInfo` from the timer thread. The reply callback reads `status` and then does one of two things. For a status of 2 it calls `showTipsDialog` directly. For a status of 3 it builds a `new Handler()` and posts `showExitDialog` 2600 ms later. The only guard against stale work is `isHeartbeatStarted`, and only `showExitDialog` checks it. `stopGameTimeHeartBeat` cancels the timer and clears the flag.

That flag is too coarse for the job it is given. Cancelling a `Timer` stops future ticks, but it does not recall a request that is already running. Its callback can arrive after the stop, and for status 2 nothing checks anything, so a tip dialog appears for a session that is over. Status 3 is partly protected, but only by a boolean that a later start sets back to true. Take a stop followed by a start with a different user id inside the 2600 ms window. The delayed runnable from the first run finds `isHeartbeatStarted` true and shows its exit dialog, then calls `stopGameTimeHeartBeat`. That kills the new session's timer before its first reply has been judged on its own terms.

The second problem is the thread. `new Handler()` with no argument binds to the looper of the current thread, and it throws if that thread has none. Which thread calls `onFinished` depends on how `HttpHelper` is written, and that still has to be checked. If it calls back on a plain worker thread, status 3 never gets as far as the delay. The same uncertainty covers the two `CommonDialog` calls, which are UI work and belong on the main thread.

Every piece of work needs to carry the identity of the run it belongs to, and that identity must be checked at the point where the work would act. I plan a counter, `mSession`. It moves forward on every start and on every stop. `schedule` captures its value once, and each poll, reply and delayed exit compares against it through a small `isCurrent` check. The check also requires `isHeartbeatStarted`, so a stopped run never passes, even before the next start. A counter rather than a second boolean is what separates two starts. The flag alone cannot tell the run from one minute ago from the run started now.

For the thread, I plan a single `Handler` built on `Looper.getMainLooper()`, held in a final field. That constructor is safe on any thread, including the first `getInstance` call. The reply callback does nothing but post the result to this handler, and the status decoding moves into a `handleResult` method that runs on the main thread. The delayed exit uses the same handler. The HTTP call itself stays on the timer thread, exactly where it runs now. I deliberately do not move polling onto the main handler with `postDelayed` loops. If `HttpHelper` happens to do blocking work on the calling thread, that would put network access on the main thread, and the timer thread avoids the question entirely.

The delayed exit runnable is stored in `mPendingExit`, so a stop can withdraw it with `removeCallbacks` instead of merely hoping the check inside catches it. Both mechanisms stay in place. Removing the runnable keeps the queue clean, and the session check inside it covers the narrow case where the runnable has already been dequeued. The runnable clears `mPendingExit` as its first step. `showExitDialog` then calls `stopGameTimeHeartBeat` from inside that runnable, and at that point there is nothing left to remove, so removal never touches a running callback.

If a second status-3 reply arrives while an exit is already pending, I keep the pending one and ignore the new one. Before, both would be posted and the second would then be blocked by the flag cleared by the first. The visible result is one exit dialog either way, and keeping a single reference in `mPendingExit` is simpler than a list. With spans measured in minutes, two such replies inside 2600 ms are unlikely anyway.

`mSession` and `isHeartbeatStarted` are read on the timer thread, so both become `volatile`. They are written by start and stop. `AntiIndulgenceAction` passes an activity, so it probably calls start and stop from the main thread, and `showExitDialog` now calls stop from the main handler. With a single writer, the non-atomic `mSession++` is fine. `mPendingExit` is only touched on the main thread, in `handleResult`, the runnable and stop, so it needs nothing more.

In `startGameTimeHeartBeat` the counter moves forward before the flag is set and before `schedule` captures it. In `stopGameTimeHeartBeat` the withdrawal of the pending exit and the counter step both sit inside the existing `mTimer != null` block. The Javadoc "Does nothing when no timer exists" therefore stays true. A pending exit without a timer cannot arise, because the timer is only ever nulled in that same block.

The timer tick also checks `isCurrent` before issuing a request. A cancelled `Timer` can still be midway through a `run` that started just before the cancel, and that check saves a pointless request whose reply would be dropped anyway. The interval expression `mSpan * 60 * 1000L`, the daemon timer and the behaviour for a span of zero all stay as they are. A span of 3 still gives a 180000 ms period, and a span of 0 still throws from `Timer.schedule`.

Here is the restart case under both versions. A run starts with session 1, a status-3 reply arrives, and the exit runnable is queued for 2600 ms. At 1000 ms the caller stops, and at 1500 ms it starts again with a new user. In the present version the runnable fires at 2600 ms, sees `isHeartbeatStarted` true, shows the old exit text and stops the new timer. In the new version the stop removes the runnable and moves the session to 2, and the start moves it to 3. Even if the runnable had already been dequeued, `isCurrent(1)` is false, so nothing appears and the new run keeps polling.

Now a status-2 reply whose request began before a stop and lands after it. Today `showTipsDialog` runs and the dialog appears after the stop. With the change the reply is posted to the main handler, `handleResult` finds the session no longer current, and it returns without a dialog. A status-2 reply within a live run behaves as before, except that the dialog is now guaranteed to be built on the main thread.

A test should run with a controllable main looper and a stubbed `HttpHelper` that completes on a worker thread. It should check that a status-3 reply shows the exit dialog after 2600 ms on the main thread without throwing. It should check that stopping during the delay suppresses that dialog, and that stop followed by start during the delay neither shows it nor stops the new timer. It should also check that a status-2 reply delivered after a stop shows nothing.

The class header comment gets one added sentence saying that leftovers from a stopped or restarted run are dropped and that dialog work runs on the main thread. The existing remark about the exit dialog ending polling stays accurate.

@@ -3,12 +3,15 @@
  * status 2 reply shows a tip dialog, and a status 3 reply shows an exit dialog after a 2600 ms
  * delay. The context, user id and span are fixed at start and read on every tick.
  * isHeartbeatStarted blocks a second start and is cleared only by stopGameTimeHeartBeat. The exit
- * dialog calls that stop itself, so polling ends once that dialog appears.
+ * dialog calls that stop itself, so polling ends once that dialog appears. Replies and delayed
+ * dialogs that belong to a run which has since been stopped or restarted are dropped, and all
+ * dialog work runs on the main thread whatever thread the reply arrives on.
  */
 package com.velvonex.core.antiindulgence;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.velvonex.base.callback.StatusCode;
 import com.velvonex.base.network.HttpCallBack;
@@ -35,7 +38,16 @@
      * True from start until stop; it also gates the delayed exit dialog, so a dialog due after a
      * stop is not shown.
      */
-    private boolean isHeartbeatStarted = false;
+    private volatile boolean isHeartbeatStarted = false;
+    /**
+     * Moves on at every start and every stop. Each poll carries the value it was scheduled under,
+     * and a reply or delayed dialog whose value no longer matches belongs to an earlier run.
+     */
+    private volatile int mSession = 0;
+    /** Runs reply handling and dialogs on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The exit dialog waiting out its delay, kept so that a stop can withdraw it. */
+    private Runnable mPendingExit;
 
     private GameTimeHeartbeatTask() {}
 
@@ -46,7 +58,12 @@
         return mGameTimeHeartbeatTask;
     }
 
+    private boolean isCurrent(int session) {
+        return isHeartbeatStarted && session == mSession;
+    }
+
     private void schedule(final Context context) {
+        final int session = mSession;
         // A daemon timer, so it does not keep the process alive by itself.
         mTimer = new Timer(true);
         // The first poll runs at once, then every mSpan minutes, and the L keeps the product a
@@ -55,36 +72,60 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A tick already under way when the timer was cancelled sends no request.
+                if (!isCurrent(session)) {
+                    return;
+                }
                 HttpHelper.getAntiIndulgenceInfo(context, mUserId, mSpan, new HttpCallBack<JSONObject>() {
                     @Override
-                    public void onFinished(ResponseResult<JSONObject> result) {
-                        int statusCode = result.getStatusCode();
-                        if (statusCode == StatusCode.SUCCESS) {
-                            JSONObject jObject = result.getData();
-                            // optInt gives 0 for a missing status, which matches neither branch,
-                            // so nothing is shown.
-                            int status = jObject.optInt("status");
-                            final String toast = jObject.optString("toast");
-                            final String title = jObject.optString("title");
-
-                            if (status == 2) {
-                                showTipsDialog(title, toast);
-                            } else if (status == 3) {
-                                // The exit dialog waits 2600 ms after the reply instead of showing
-                                // right away.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showExitDialog(title, toast);
-                                    }
-                                }, 2600);
+                    public void onFinished(final ResponseResult<JSONObject> result) {
+                        // The reply may come on any thread; dialogs are built on the main one.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleResult(session, result);
                             }
-                        }
+                        });
                     }
                 });
             }
         }, 0, mSpan * 60 * 1000L);
+    }
+
+    private void handleResult(final int session, ResponseResult<JSONObject> result) {
+        // A reply that lands after a stop, or after a restart, belongs to a run that is over.
+        if (!isCurrent(session)) {
+            return;
+        }
+        int statusCode = result.getStatusCode();
+        if (statusCode == StatusCode.SUCCESS) {
+            JSONObject jObject = result.getData();
+            // optInt gives 0 for a missing status, which matches neither branch, so nothing is
+            // shown.
+            int status = jObject.optInt("status");
+            final String toast = jObject.optString("toast");
+            final String title = jObject.optString("title");
+
+            if (status == 2) {
+                showTipsDialog(title, toast);
+            } else if (status == 3) {
+                // One exit prompt is enough; a pending one is left to run.
+                if (mPendingExit != null) {
+                    return;
+                }
+                // The exit dialog waits 2600 ms after the reply instead of showing right away.
+                mPendingExit = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingExit = null;
+                        if (isCurrent(session)) {
+                            showExitDialog(title, toast);
+                        }
+                    }
+                };
+                mMainHandler.postDelayed(mPendingExit, 2600);
+            }
+        }
     }
 
     private void showTipsDialog(String title, String msg) {
@@ -131,6 +172,7 @@
         // A start while already running is ignored, so the first user, span and context stay in
         // effect.
         if (!isHeartbeatStarted) {
+            mSession++;
             isHeartbeatStarted = true;
             mContext = context;
             mUserId = userId;
@@ -148,6 +190,13 @@
             Log.d("GameTimeHeartbeatTask stopHeartBeat");
             mTimer.cancel();
             mTimer = null;
+            // Withdraws an exit dialog still waiting out its delay.
+            if (mPendingExit != null) {
+                mMainHandler.removeCallbacks(mPendingExit);
+                mPendingExit = null;
+            }
+            // Replies still in flight from this run no longer match and are dropped.
+            mSession++;
             isHeartbeatStarted = false;
         }
     }
